Working with one bind parameter of a lookup takes too much today. To read the second parameter a caller has to rebuild the whole list and index into it. To change one value or append one, the caller has to rebuild the list, edit it and pass all of it back. Callers need to read a single parameter by its 1-based position and to set or append one by position. Appending must not leave gaps in the numbering, because the positional list would then drop entries. Existing list and map behaviour must not change.

The bean keeps its bind parameters in one map. Keys are keyPrefix followed by a 1-based position. setLovParams builds a fresh HashMap from the list, storing element i under keyPrefix + (i + 1), and then makes that map the current one. setLovParamsMap stores a caller's map as is, and getLovParamsMap hands that same map back. getLovParams reads through the positional keys, as its neighbouring documentation says. What the bean lacks is any access to one position at a time. Reading parameter two means asking getLovParams for a whole list and taking index 1. Changing parameter two means building a list, altering it and passing it back to setLovParams.

The stored field is typed Map<String, ? extends Object>. That is why the obvious shortcut does not work. A caller cannot put a value into the map from getLovParamsMap, because the wildcard forbids it. Even if a caller could, the map it holds may be one it passed in itself. So a positional setter has to build its own map, the same way setLovParams already does.

I want two small methods next to setLovParams. The first is getLovParam(int position), which returns whatever is stored under keyPrefix + position. It returns null when no map is set, when position is below 1, or when nothing is stored there. Returning null rather than throwing matches the existing accessors, which return null when nothing has been set. The second is setLovParam(int position, Object value). It copies every current entry into a new HashMap<String, Object> with putAll, puts the value under keyPrefix + position and installs the copy as the current map. putAll accepts the wildcard map, since its parameter is Map<? extends String, ? extends Object>.

I considered mutating the stored map in place instead of copying. The field type rules that out without an unchecked cast. It would also change a map that a caller gave to setLovParamsMap behind that caller's back. Copying costs one small map per call. Parameter lists for a lookup are a handful of entries, so that cost does not matter. The copy does have a visible effect. A map fetched earlier from getLovParamsMap stops tracking the parameters after setLovParam runs. The getLovParamsMap comment currently promises only that changes through the returned map show up in getLovParams. I will extend it to say a later setLovParam installs a new map.

The bounds on position matter more than they look. As I understand getLovParams, it walks positions from 1 up to the number of entries in the map. If setLovParam let a caller write position 3 into a map holding only PARAM1, the map would have two entries. The list would come back as [PARAM1, null], and the value at position 3 would silently disappear. So setLovParam accepts positions from 1 to the current size plus one, and throws IllegalArgumentException outside that range. With no map set, the size counts as 0 and only position 1 is allowed. That keeps numbering contiguous for maps built by setLovParams or setLovParam.

Maps from setLovParamsMap with arbitrary keys are the awkward case. Their size counts keys that are not positional. I do not try to detect such keys. The rule stays "1 to size plus one" and the documentation says so plainly. Such maps already give null elements through getLovParams, and setLovParam does not make that worse.

For an example, take setLovParams with ["A", "B"]. Today the only way to get "B" is getLovParams().get(1). With the new method, getLovParam(2) gives "B" directly, and getLovParam(3) and getLovParam(0) give null. setLovParam(3, "C") is accepted because 3 equals size 2 plus one, and getLovParams then yields ["A", "B", "C"]. setLovParam(1, "Z") turns that into ["Z", "B", "C"]. setLovParam(5, "E") on the three-entry map throws, because 5 exceeds 4. On a fresh bean, setLovParam(1, "X") gives a one-entry map, and getLovParams returns ["X"] instead of null.

Nothing existing changes behaviour. setLovParams, getLovParams, setLovParamsMap and getLovParamsMap keep their bodies. The SQL Server DAO checks getLovParams for null and size, and that check keeps working. Its result now also reflects values set by position. The comments need touching in several places so they stay true. The class comment should mention the positional accessors. The field comment lists setLovParams as the source of positional keys and should name setLovParam too. The setLovParamsMap comment says getLovParams reads through the positional keys, and getLovParam does as well.

Tests should pin down the following:
- getLovParam returns the value at each position after setLovParams.
- getLovParam returns null for position 0, for a position past the end, and on a bean with no map.
- setLovParam replaces a value in place and appends at size plus one, with getLovParams showing the result in order.
- setLovParam throws for position 0 and for size plus two.
- A map taken from getLovParamsMap before a setLovParam call is unchanged afterwards.
- A map passed to setLovParamsMap is left untouched by a later setLovParam.

@@ -2,7 +2,8 @@
  * Carries a query-driven lookup: its SQL, title, where clause, table map, column lists and fetched
  * rows, plus bind parameters and the user's current selection. Parameters live in one map keyed by
  * keyPrefix followed by a 1-based position. The list accessors and the map accessors read and
- * write that same map. The column finders search the display, return or sort list by a
+ * write that same map, and the positional accessors read or set one parameter at a time. The
+ * column finders search the display, return or sort list by a
  * space-insensitive name, so that list must be set before they are called.
  */
 package com.vallaza.domain.impl;
@@ -19,7 +20,7 @@
 
     /**
      * Bind parameters are keyed ":PARAMS.PARAM1", ":PARAMS.PARAM2" and so on when set through
-     * setLovParams, while setLovParamsMap can store any keys.
+     * setLovParams or setLovParam, while setLovParamsMap can store any keys.
      */
     private Map<String, ? extends Object> lovParams;
     private List<LovColumnBean> displayColumns;
@@ -79,6 +80,50 @@
             lovParamsMap.put(key, params.get(i));
         }
 
+        lovParams = lovParamsMap;
+    }
+
+    /**
+     * Returns the parameter stored under keyPrefix + position, so position 1 gives the first
+     * element passed to setLovParams. Returns null when no map has been set, when position is
+     * below 1, or when nothing is stored under that key.
+     */
+    public Object getLovParam(int position)
+    {
+        if (lovParams == null || position < 1)
+        {
+            return null;
+        }
+
+        return lovParams.get(keyPrefix + position);
+    }
+
+    /**
+     * Stores value under keyPrefix + position in a new map that copies every existing entry, so
+     * a map earlier passed to setLovParamsMap or taken from getLovParamsMap is left unchanged.
+     * Position may be any value from 1 to the current map size plus one, which lets a caller
+     * replace a parameter or append one right after the last, keeping the positions read by
+     * getLovParams without gaps. Any other position throws IllegalArgumentException; with no map
+     * set, only position 1 is accepted.
+     */
+    public void setLovParam(int position, Object value)
+    {
+        int size = (lovParams == null) ? 0 : lovParams.size();
+
+        if (position < 1 || position > size + 1)
+        {
+            throw new IllegalArgumentException("Parameter position " + position
+                + " is outside 1 to " + (size + 1));
+        }
+
+        Map<String, Object> lovParamsMap = new HashMap<String, Object>();
+
+        if (lovParams != null)
+        {
+            lovParamsMap.putAll(lovParams);
+        }
+
+        lovParamsMap.put(keyPrefix + position, value);
         lovParams = lovParamsMap;
     }
 
@@ -366,8 +411,8 @@
     }
 
     /**
-     * Stores the given map as is, replacing any map built by setLovParams; getLovParams then reads
-     * it through the positional keys.
+     * Stores the given map as is, replacing any map built by setLovParams; getLovParams and
+     * getLovParam then read it through the positional keys.
      */
     public void setLovParamsMap(Map<String, ? extends Object> lovParams)
     {
@@ -376,7 +421,8 @@
 
     /**
      * Returns the stored map itself rather than a copy, so changes made through it show up in
-     * getLovParams.
+     * getLovParams. setLovParam installs a new map, so a map returned before that call no longer
+     * follows later parameter changes.
      */
     public Map<String, ? extends Object> getLovParamsMap()
     {
